The per-key request queue can crash or lose requests when dispatching overlaps across threads. Load callbacks and new ad requests can both pump the same queue, and today the "is anything pending?" check and the removal of the head are two separate steps on a plain list. A drained queue should simply end the dispatch. Requests added at the same time must never be lost or corrupt the queue.

Right now `dispatchNext` asks `slot.pending.size() == 0` and, if that is false, calls `slot.pending.removeFirst()`, followed by `if (req == null) return;`. That null check can never fire. `removeFirst` on a `LinkedList` returns null only when the head element is itself null. On an empty list it throws `NoSuchElementException`. The pending list is also a plain `LinkedList` in `Slot`, and it is touched from several entry points: both `enqueue` overloads, the start of `dispatchNext`, and the `addFirst` re-queues inside the load callbacks. None of these take a lock around the list. Some accesses to the `loading` flag and cached value are guarded by `synchronized (slot)`, but the queue itself is not.

Ad SDK load callbacks often arrive on a thread other than the one calling `enqueue`, and each callback ends by calling `dispatchNext`. Take a slot with exactly one pending request, where a callback and a fresh `enqueue` both dispatch at once. Both see a size of 1, one of them removes the request, and the other's `removeFirst` throws. That exception surfaces either inside the SDK callback or back in the caller of `enqueue`. Worse, unsynchronized `addLast` and `removeFirst` on a `LinkedList` can corrupt its links and silently drop a queued request, so that listener never hears back.

I could wrap every queue access in `synchronized (slot)`. But there are many call sites scattered across branches and anonymous callbacks, and missing one brings the race back. Swapping the storage for a `ConcurrentLinkedDeque` makes every individual add and remove safe in one place. The existing `addFirst`/`addLast` calls keep compiling unchanged. I will type the field as `Deque<PendingRequest>` rather than the concrete class. Nothing else probably depends on `pending` being a `LinkedList`, since callers only go through `enqueue`, `pause` and the static helpers. With that in place, the head of `dispatchNext` becomes a single `pollFirst()`, and a null result means "nothing pending". That makes the check and the take one atomic step and turns the dead null check into the real empty-queue branch. The existing trace for the empty case moves into that branch, so the tracking still fires whenever dispatch finds nothing.

Edge cases: `ConcurrentLinkedDeque` rejects null elements, but every element is a freshly constructed `PendingRequest`, so that never applies. `size()` on it is linear, which is another reason to drop it in favour of polling. The `synchronized (slot)` blocks around `value` and `loading` stay as they are, and the one-load-at-a-time rule is still enforced by the `alreadyLoading` check. Requests are still taken from the head and put back at the head in the same order as before.

Here is the example under both versions. With one pending request and two overlapping `dispatchNext` calls, today one call serves it and the other throws `NoSuchElementException`. Afterwards, one call serves it and the other gets null from `pollFirst`, records the empty-queue event and returns. With an empty queue and a single call, both versions record the same event and return. A test should hammer `enqueue` from several threads while a fake loader completes on another thread. It should then assert that every listener is called exactly once and that no exception escapes.

@@ -1,8 +1,9 @@
 package ad.loader;
 
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import app.sdk.core.common.model.EcpmResult;
 
@@ -124,15 +125,15 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
         // 1) Nếu không có request pending
-        if (slot.pending.size() == 0) {
+        // Take the head atomically: a concurrent dispatch may drain the queue
+        // between a size check and the removal, so poll and test for null instead.
+        final PendingRequest req = slot.pending.pollFirst();
+        if (req == null) {
             EventTracker.trackEvent(TAG,
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
-
-        final PendingRequest req = slot.pending.removeFirst();
-        if (req == null) return;
 
         // 2) Nếu đã có ad trong cache → show ngay
         if (slot.value != null) {
@@ -299,13 +300,14 @@
         public TAd value;
         public long timestamp;
         public boolean loading;
-        public final LinkedList<PendingRequest> pending;
+        // Accessed from enqueue callers and from load callbacks on other threads
+        public final Deque<PendingRequest> pending;
 
         public Slot(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
-            this.pending = new LinkedList<>();
+            this.pending = new ConcurrentLinkedDeque<>();
         }
 
         public void setLoading(boolean loading) {
